The code that draws the bowling lane's overhead board is hard to read and risky to adjust. Every pole, plate, frame bar, scoresheet rule, highlight and pin dot is a plain axis-aligned rectangle, yet each spells out all four corners, so every x and y appears twice and the depth four times. A slip in one repeated value would skew a shape without any compile error. Each rectangle on the board should be stated once by its extents and depth. The board must look exactly as it does now: same positions, layering, colours and lighting.

The board drawing hands `quad` twelve coordinates for every shape, and none of those shapes needs twelve. The poles, back plate, panel, four frame bars, scoresheet rules, column lines, shot-box splits and underlines, the current-frame fill and the pin dots are all rectangles parallel to the board. Each is fixed by two x values, two y values and one z. The other seven arguments are repeats, and the reader has to compare them by eye to confirm that the shape really is a rectangle.

That repetition is where the risk lies. The underline beneath the shot boxes carries the conditional `ed[f] + (f == 9 ? 0 : bw)` twice, once for the lower left corner and once for the upper left. Changing only one of them would slant the end of the line. The highlight likewise writes `gz - 0.0005f` four times, and a miss there would tilt the fill out of its layer. All of these are floats, so the compiler has nothing to object to.

I want a small helper, `upright`, that takes the two opposite corners, then the depth, then colour and light, and expands them into one `quad` call. It belongs just ahead of `quad`, beside the existing one-line body that does the same expansion for a quad with constant y. The file already has the pattern for horizontal rectangles; the vertical case is simply missing. Delegating to `quad` matters because that method emits both windings, and the board should keep that behaviour without a second copy of the vertex code.

I considered narrower helpers, one for horizontal rules and one for vertical lines with `lw` built in. They would shorten the grid calls a little more, but the plates, frame bars, fill and dots would still need the long form. I also considered a loop over the four frame bars, but that would need a table of extents that reads worse than four short calls. One rectangle helper covers every shape here, and the named edges such as `SHEET_TOP` and `BX1 - e` stay at the point of use.

Corner order is what I have to check most carefully. Each present call goes lower left, lower right, upper right, upper left, and `upright` has to produce the same sequence so that the vertices come out in the same order. Having gone through the shapes one at a time, I find that all of them follow it, including the poles, whose lower edge is `BY1` and whose upper edge is 3.56. The draw order of the shapes stays put too, as the calls keep their places.

Take the pole with `px` at 0.73. Today the call lists (0.718, BY1), (0.742, BY1), (0.742, 3.56) and (0.718, 3.56), with -1.81 written after each pair. With the helper it passes 0.718, `BY1`, 0.742, 3.56 and -1.81 once, and the expansion gives the same four corners in the same order. A pin dot centred at x 0.69 and y 2.30 with `pr` 0.008 runs from (0.682, 2.292) to (0.698, 2.308) at depth `gz` either way.

The lighting argument needs the same care. The poles and back plate pass `s.lightCoords`, while the panel, frame and everything on the sheet pass `full`. So light stays an explicit parameter; folding in a default would invite someone to brighten the poles by accident. The tenth frame's underline still begins at `ed[f]` itself and the others at `ed[f] + bw`; that expression is now evaluated once per frame and its value is unchanged. The client registers this renderer through its constructor, which this does not touch, so nothing outside has to follow.

A test worth having would record the vertices from a fake `VertexConsumer` for an idle board and an active one, then compare positions, colours and light before and after. Exact equality is the right bar, since the float expressions passed in are the same ones. The active case should include the tenth frame, with its three boxes and full-width underline, and a roll list that leaves the game unfinished so that the highlight is drawn.

@@ -471,6 +471,15 @@
         quad(pose, vc, x0, y, z0, x1, y, z0, x1, y, z1, x0, y, z1, col, light);
     }
 
+    /**
+     * Upright rectangle parallel to the board, from (x0, y0) to (x1, y1) at depth z, with no
+     * matrix applied.
+     */
+    private static void upright(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0,
+                                float x1, float y1, float z, int col, int light) {
+        quad(pose, vc, x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z, col, light);
+    }
+
     /** Emits the quad once per winding, so it shows from both sides. */
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float z0,
                              float x1, float y1, float z1, float x2, float y2, float z2,
@@ -525,38 +534,32 @@
         // Two poles above the board and a dark back panel.
         int metal = 0xFF4A4E5C;
         for (float px : new float[]{-0.73f, 0.73f}) {
-            quad(pose, vc, px - 0.012f, BY1, -1.81f, px + 0.012f, BY1, -1.81f,
-                    px + 0.012f, 3.56f, -1.81f, px - 0.012f, 3.56f, -1.81f, metal, s.lightCoords);
+            upright(pose, vc, px - 0.012f, BY1, px + 0.012f, 3.56f, -1.81f, metal, s.lightCoords);
         }
         // Back plate sits 0.02 behind the panel plane.
-        quad(pose, vc, BX0, BY0, BZ - 0.02f, BX1, BY0, BZ - 0.02f, BX1, BY1, BZ - 0.02f,
-                BX0, BY1, BZ - 0.02f, 0xFF16141E, s.lightCoords);
+        upright(pose, vc, BX0, BY0, BX1, BY1, BZ - 0.02f, 0xFF16141E, s.lightCoords);
         // Panel
-        quad(pose, vc, BX0, BY0, BZ, BX1, BY0, BZ,
-                BX1, BY1, BZ, BX0, BY1, BZ, 0xF00A0A14, full);
+        upright(pose, vc, BX0, BY0, BX1, BY1, BZ, 0xF00A0A14, full);
         // Frame quads sit 0.002 in front of the panel and grid lines another 0.001, so each layer
         // draws in front of the one behind.
         float e = 0.020f, z = BZ + 0.002f;
         // Frame: purple while a game runs, rainbow on callouts and just after
         // a finish, a slow purple pulse when idle.
-        quad(pose, vc, BX0, BY1 - e, z, BX1, BY1 - e, z, BX1, BY1, z, BX0, BY1, z, frame, full);
-        quad(pose, vc, BX0, BY0, z, BX1, BY0, z, BX1, BY0 + e, z, BX0, BY0 + e, z, frame, full);
-        quad(pose, vc, BX0, BY0, z, BX0 + e, BY0, z, BX0 + e, BY1, z, BX0, BY1, z, frame, full);
-        quad(pose, vc, BX1 - e, BY0, z, BX1, BY0, z, BX1, BY1, z, BX1 - e, BY1, z, frame, full);
+        upright(pose, vc, BX0, BY1 - e, BX1, BY1, z, frame, full);
+        upright(pose, vc, BX0, BY0, BX1, BY0 + e, z, frame, full);
+        upright(pose, vc, BX0, BY0, BX0 + e, BY1, z, frame, full);
+        upright(pose, vc, BX1 - e, BY0, BX1, BY1, z, frame, full);
         // Idle and final screens stop here; boardText supplies their content.
         if (!s.active) return;
         float[] ed = frameEdges();
         int grid = 0xFF5A4A80;
         float lw = 0.004f, gz = z + 0.001f;
         // scoresheet rules
-        quad(pose, vc, ed[0], SHEET_TOP - lw, gz, ed[10], SHEET_TOP - lw, gz, ed[10], SHEET_TOP + lw, gz, ed[0],
-                SHEET_TOP + lw, gz, grid, full);
-        quad(pose, vc, ed[0], SHEET_BOT - lw, gz, ed[10], SHEET_BOT - lw, gz, ed[10], SHEET_BOT + lw, gz, ed[0],
-                SHEET_BOT + lw, gz, grid, full);
+        upright(pose, vc, ed[0], SHEET_TOP - lw, ed[10], SHEET_TOP + lw, gz, grid, full);
+        upright(pose, vc, ed[0], SHEET_BOT - lw, ed[10], SHEET_BOT + lw, gz, grid, full);
         // One vertical at each of the eleven frame edges.
         for (int i = 0; i <= 10; i++)
-            quad(pose, vc, ed[i] - lw, SHEET_BOT, gz, ed[i] + lw, SHEET_BOT, gz, ed[i] + lw, SHEET_TOP, gz,
-                    ed[i] - lw, SHEET_TOP, gz, grid, full);
+            upright(pose, vc, ed[i] - lw, SHEET_BOT, ed[i] + lw, SHEET_TOP, gz, grid, full);
         BowlingScore sc = new BowlingScore(s.rolls);
         int[] pos = sc.position();
         for (int f = 0; f < 10; f++) {
@@ -567,18 +570,16 @@
             float bw = (ed[f + 1] - ed[f]) / (f == 9 ? 3f : 2f);
             for (int b = f == 9 ? 0 : 1; b < boxes; b++) { // vertical splits at the shot boxes
                 float x0 = ed[f] + bw * b;
-                quad(pose, vc, x0 - lw, SHEET_MID, gz, x0 + lw, SHEET_MID, gz, x0 + lw, SHEET_TOP, gz, x0 - lw,
-                        SHEET_TOP, gz, grid, full);
+                upright(pose, vc, x0 - lw, SHEET_MID, x0 + lw, SHEET_TOP, gz, grid, full);
             }
             // line under the shot boxes
-            quad(pose, vc, ed[f] + (f == 9 ? 0 : bw), SHEET_MID - lw, gz, ed[f + 1], SHEET_MID - lw, gz, ed[f + 1],
-                    SHEET_MID + lw, gz, ed[f] + (f == 9 ? 0 : bw), SHEET_MID + lw, gz, grid, full);
+            upright(pose, vc, ed[f] + (f == 9 ? 0 : bw), SHEET_MID - lw, ed[f + 1], SHEET_MID + lw, gz,
+                    grid, full);
             // The current frame gets a pulsing translucent fill, 0.0005 behind the grid lines,
             // until the game is over.
             if (f == pos[0] && !sc.over()) {
                 int hl = ArcadeFrame.withAlpha(0x9B5CFF, (int) (60 + 40 * Math.sin(t / 250.0)));
-                quad(pose, vc, ed[f], SHEET_BOT, gz - 0.0005f, ed[f + 1], SHEET_BOT, gz - 0.0005f,
-                        ed[f + 1], SHEET_TOP, gz - 0.0005f, ed[f], SHEET_TOP, gz - 0.0005f, hl, full);
+                upright(pose, vc, ed[f], SHEET_BOT, ed[f + 1], SHEET_TOP, gz - 0.0005f, hl, full);
             }
         }
         // Pin diagram, bottom right: lit dots for standing pins.
@@ -592,7 +593,7 @@
             boolean up = (s.standing & 1 << idx) != 0;
             int col = up ? 0xFFF4F4F4 : 0xFF3A3448;
             float pr = 0.008f;
-            quad(pose, vc, px - pr, py - pr, gz, px + pr, py - pr, gz, px + pr, py + pr, gz, px - pr, py + pr, gz, col, full);
+            upright(pose, vc, px - pr, py - pr, px + pr, py + pr, gz, col, full);
             idx++;
         }
     }
